The maintenance-item sheet renders its HTML detail poorly. Every image is forced to the full page width, so small icons are blown up, and images that declare a height come out distorted. One wide element, such as a table or embedded frame, can widen the whole page, and the WebView then shrinks all of the text to fit. When an item has no detail, or only empty markup from a rich-text editor, the sheet shows the word "null" or an empty block. Images should shrink to fit but never grow or lose their proportions. Wide content should stay within the width. An empty detail should show no web area at all.

Today fillDescDialog wraps whatever desc.getDetailDesc() returns in a small page. The head holds a single rule, img{width:100% !important;}, and the body has no margin, border or padding. The result goes to loadDataWithBaseURL with a null base. The comment above the wrapping says plainly that a null detail is appended as the text "null". That is what StringBuffer.append does with a null String, so the reader really sees that word.

The image rule is the main weakness. It forces every image to the full width. A 40 by 40 icon in the detail is stretched to the whole width and loses sharpness. Its height attribute stays at 40, and !important on width does not touch height, so the icon becomes a wide, flat strip. Nothing limits other wide content at all. Per the comment in setupWebView, the WebView runs with setUseWideViewPort and setLoadWithOverviewMode: the page is laid out at its own width and zoomed out to fit the view. So a table declared 1600 pixels wide, or a wide iframe, widens the page. The zoom-out then applies to everything, and the text of a short description becomes tiny beside one oversized element.

I want the page styles to do two things. Images should keep their own size unless they are too wide, and then shrink with their proportions intact. Other wide elements should be held to the page width, so the overview zoom has no reason to shrink the text. For images that means max-width:100% together with height:auto, both !important so they beat width and height attributes. For video, iframe, embed and object, a max-width of 100% is enough. For tables I cap the declared width the same way and let cell text break inside words, so a long unbroken value does not push a column out. Long words and URLs in the body text are allowed to wrap, and pre blocks wrap instead of running off to the right. I also add a charset meta tag so the page itself states UTF-8, which matches the encoding already passed to loadDataWithBaseURL and the default encoding set in setupWebView.

I considered another route: a viewport meta tag with width=device-width, so the page is laid out at the dialog's width and no zoom-out happens. That would also fix the shrinking. But setupWebView sets the default font size to ConvertUtils.sp2px(16), a device-pixel figure that only reads right because the zoomed-out layout scales it down. At a device-width layout the text would probably become several times too large, and inline sizes in existing details were probably tuned for the current behaviour too. Keeping the layout model and only stopping single elements from widening it changes far less, and leaves the settings as they are.

I move the page shell into two constants and build the document in a small package-private method, buildDetailPage. That keeps fillDescDialog readable and lets a test check the assembled page without a WebView. The StringBuffer becomes a StringBuilder sized up front. Nothing here needs synchronisation, and the mLoadContent temporary goes away.

For the empty case I add isBlankDetail. A null or empty string is blank. So is markup that carries no visible text once tags are stripped and non-breaking spaces, whether written as an entity or as the character itself, are turned into ordinary spaces. Rich-text editors often save an empty field as <p><br></p>, and that should count as empty. Stripping tags alone would wrongly call an image-only detail blank, so any detail that contains an img, video, iframe, embed or object tag counts as content first. I lower-case with Locale.ROOT before searching, so the check does not depend on the device locale. When the detail is blank, the WebView is set to GONE and nothing is loaded. Otherwise it is set VISIBLE before the load. The view is probably inflated fresh for each dialog, but setting the state both ways does no harm if that ever changes.

Two examples show the difference. With a null detail, the page body today is the literal text null. With the new lines, isBlankDetail returns true, the WebView disappears and the sheet shows only the title and the picture. With a detail of <p><img src="a.png" width="40" height="40"></p>, today the image is forced to 100% of the page width and keeps its 40 pixel height. With the new lines it is not blank because it contains an img tag. max-width does not enlarge it, so it shows at 40 by 40, and height:auto keeps its aspect ratio when it has to shrink.

A third case is <table width="1600">. Today it widens the layout and everything is zoomed out to fit. With the new rule, its declared width is capped at the page width.

Some behaviour stays as it is. The null base URL remains, along with its comment about relative links. The "text/html" mime type and "UTF-8" encoding arguments are unchanged, and so is the body style with no margin, border or padding. All of setupWebView stays, apart from its comment on overview mode. That comment needs a clause saying the detail page's CSS keeps wide elements from widening the layout, so it still describes the behaviour correctly. The header comment at the top of the file promises that fillDescDialog fills the views. I extend it to mention the constrained styles and the hidden WebView for an empty detail.

The dialog's layout probably places the WebView under the picture in a vertical container. Hiding it with GONE then simply collapses that space, but this still has to be checked against dialog_desc_layout, in case the sheet's height depends on the WebView. The caller in the upkeep activity still passes a bean from presenter.findDescByCode. The build listener still calls fillDescDialog with the same three arguments, and neither signature changes.

One edge case is detail text that is only an HTML comment, or only whitespace between tags. The tag-stripping expression removes comments that contain no > character, and trim removes the whitespace, so both are treated as blank. That is the desired result. A detail that is text with no tags at all passes through unchanged and is wrapped as before.

A unit test should pin down the following. buildDetailPage starts with the head constant, ends with the tail constant and has the fragment unchanged in between. isBlankDetail is true for null, "", "   ", "<p><br></p>" and "<p>&nbsp;</p>". It is false for "<p>x</p>", for "<IMG src='a.png'>" in upper case, and for an iframe-only fragment. A device test could load a page with a small image and a wide table and check that the content width does not exceed the view width.

@@ -2,13 +2,16 @@
  * Bottom sheet describing one maintenance item, with a title, a background image with 5dp rounded
  * corners and an HTML detail rendered in a WebView. showDescDialog builds the dialog, and its
  * build listener calls fillDescDialog, which fills the views. fillDescDialog calls setupWebView
- * before loading the page, so the settings apply to the loaded content.
+ * before loading the page, so the settings apply to the loaded content. The detail is wrapped in a
+ * page whose styles keep images and other wide elements within the page width, and a detail with
+ * no visible content hides the WebView instead of loading an empty page.
  */
 package app.upkeep.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,7 +29,25 @@
 import com.evlerel.common.widget.dialog.SimpleDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class UpkeepDescDialog {
+
+    // Page shell around the detail fragment. Images shrink to the page width but are never
+    // enlarged and keep their proportions; frames, tables, long words and preformatted text are
+    // kept inside the width, so one oversized element does not widen the whole page and make the
+    // overview zoom shrink all of the text with it.
+    private static final String DETAIL_PAGE_HEAD = "<html><head>"
+            + "<meta charset='UTF-8'>"
+            + "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            + "</style></head><body style='margin:0;border:0;padding:0'>";
+    private static final String DETAIL_PAGE_TAIL = "</body></html>";
 
     private Context context;
 
@@ -57,17 +78,16 @@
 
         setupWebView(wv);
 
-        // The detail fragment is wrapped in a full page whose CSS stretches every image to 100%
-        // width and removes the body margin, so the content fits the dialog's width. A null detail
-        // is appended as the text "null".
-        String mLoadContent = "";
-        StringBuffer html = new StringBuffer();
-        html.append("<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;border:0;padding:0'>");
-        html.append(desc.getDetailDesc());
-        html.append("</body></html>");
-        mLoadContent = html.toString();
+        // A missing detail, or one with no visible content, leaves nothing to show, so the WebView
+        // is hidden instead of rendering an empty area (or the text "null") under the picture.
+        String detail = desc.getDetailDesc();
+        if (isBlankDetail(detail)) {
+            wv.setVisibility(View.GONE);
+            return;
+        }
+        wv.setVisibility(View.VISIBLE);
         // With a null base URL, relative links inside the detail have no base to resolve against.
-        wv.loadDataWithBaseURL(null, mLoadContent, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, buildDetailPage(detail), "text/html", "UTF-8", null);
     }
 
 
@@ -80,7 +100,8 @@
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Together with the wide viewport, this lays the page out at its own width and zooms it
-        // out to fit the view.
+        // out to fit the view. The detail page's CSS keeps wide elements from widening that
+        // layout, so the zoom follows the text width rather than one oversized element.
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setJavaScriptEnabled(true);
@@ -114,4 +135,31 @@
         }
     }
 
+    // Wraps the detail fragment in the page shell whose styles fit it to the dialog's width.
+    String buildDetailPage(String detail) {
+        StringBuilder html = new StringBuilder(
+                DETAIL_PAGE_HEAD.length() + detail.length() + DETAIL_PAGE_TAIL.length());
+        html.append(DETAIL_PAGE_HEAD);
+        html.append(detail);
+        html.append(DETAIL_PAGE_TAIL);
+        return html.toString();
+    }
+
+    // True when the detail has nothing to display: no text once tags and non-breaking spaces are
+    // removed, and no embedded image, video or frame.
+    boolean isBlankDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return true;
+        }
+        String lower = detail.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")
+                || lower.contains("<embed") || lower.contains("<object")) {
+            return false;
+        }
+        String text = lower.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().isEmpty();
+    }
+
 }
